The wallet screen can end up showing old data when two requests overlap. If the coin list is refreshed while a further page is still loading, and the refresh is answered first, the late page is still handed to the view as if it followed on from the new list. The coin total has the same flaw: a slow earlier answer replaces a newer one. Records or a total that a later successful answer has already overtaken should no longer reach the view. Answers arriving in order, and requests whose successor failed, should behave as they do today.

Both calls in `PWallet` start a request and hand whatever comes back straight to the view. In `getCoinDetail`, `onNext` works out the page count and calls `getCoinDetailSucess`; in `getCoinTotal`, `onNext` calls `getTotalCoinSucess` at once. Neither looks at whether another request was made, or answered, in the meantime. The subscription is bound to the view's lifecycle, but that binding only concerns the view going away, and a newer request does nothing to an older one.

For the list this matters because pages build on each other. Say ten rows are asked for per page and the total is 45. Page "2" is requested, then the user refreshes and page "1" is requested. If the answer for page 1 arrives first, the view gets page 1 of 5. Then the old answer arrives and the view gets page 2 of 5. Those records were read before the refresh, so if coins were earned in between, entries can appear twice or go missing.

The total is simpler but wrong in the same way. Suppose an earlier request would answer 120 and a later one 130. If the 130 comes back first, the present code shows it and then replaces it with 120. Nothing on the screen says the figure is outdated, and it probably stays until the total is asked for again.

The cause is that an answer carries no trace of when its request was made. The page string is captured by the subscriber, but two requests for the same page look alike, and a page number alone cannot tell a load from before a refresh from one after it. So I number the requests. One counter, `mRequestCount`, serves both methods; only the order matters, so gaps in either sequence do no harm. Each method takes its number before sending and the subscriber captures it as a final local.

The obvious rule would be that only the newest request counts. I decide against it for the list, because it would throw away page 2 whenever page 3 is requested before page 2 has come back, and that leaves a hole. A later request makes an earlier one obsolete only if it is for the same page or for one before it, since that is where the list starts again. Loading further pages does not invalidate the ones in front of them.

I also do not want to declare an answer outdated at the moment the later request is made. If the refresh then fails, the older page would have been discarded for nothing, and with totals the screen could end up with no figure at all although a good one arrived. So the comparison is against what the view has actually received. `mShownPages` holds, per page, the number of the request that brought it, and `mShownTotal` holds the same for the total.

`isOutdatedPage` then walks `mShownPages.headMap(page, true)`, which covers the given page and all pages before it, and returns true as soon as it meets a higher request number. A sorted map makes that range direct, and it holds at most one entry per page, so it stays small. Leftover entries from before a refresh are harmless: their numbers are lower than those of any request made afterwards, so they can never reject a new answer.

In the first example the page 2 request gets number 1 and the refresh number 2. When the refresh is answered the map holds page 1 with number 2. The late answer then asks about page 2 with number 1, finds 2 greater than 1, and returns before the view is called. If the user scrolls on, page 2 is requested again with number 3, nothing shown is higher, and it goes through with a page count of 5 as before. For the totals, if those two requests are numbers 4 and 5, the 130 sets `mShownTotal` to 5 and the 120 is dropped because 4 is less than 5.

In the opposite arrival order nothing changes. If the old page 2 comes back before the refresh, the map has no higher number, the view gets it, and the refresh follows as it does now. If the later total request fails, `mShownTotal` is still below the earlier number, so that earlier total is shown. I leave failures out of the scheme: they bring no records, and the view may well rely on hearing about one to end its loading state.

The page is needed as a number for the check, so `Integer.parseInt(page)` moves to the top of `onNext` and the result is reused in the call to the view. It stays inside `onNext`, which keeps the existing remark about non-numeric values accurate. The page is recorded only after the page count is worked out, so an answer whose `rows` value makes that calculation throw is never noted as shown.

The one thing a caller can notice is that a success call may no longer follow for a request that has been overtaken; the view has by then received the later answer. `MyWalletActivity` creates its presenter with `new PWallet()`, so the constructor keeps its empty parameter list, and the new state starts afresh with each presenter. The counter and the map are plain, unsynchronised fields. That is sound if the requests are made and the answers delivered on the main thread, which is probably what the scheduler step arranges, but it is worth checking.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 is dropped after a later page 1 has been shown, that page 2 still arrives when page 3 overtakes it, and that a fresh page 2 after the refresh is delivered. For the total it should check that an older figure never follows a newer one, and that it is still delivered when the newer request fails.

@@ -3,7 +3,8 @@
  * Both methods refresh the shared random and signature fields, serialize a signed submit bean with
  * the Gson made in the constructor, and send it through XApi's transformer and scheduler and the
  * view's lifecycle binding. The detail call also works out the page count the view needs for
- * paging.
+ * paging. Requests are numbered in the order they are made, so that an answer arriving after the
+ * answer to a later request does not bring old records or an old total back to the view.
  */
 package com.example.dudao.travel.present;
 
@@ -24,22 +25,35 @@
 import com.example.dudao.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class PWallet extends XPresent<MyWalletActivity> {
     private Gson mGson;
     private String mMessage;
     private String[] mSignArray;
     private String mRandom;
     private String   mSign;
+    // Number of the latest request; a higher number means the request was made later.
+    private int mRequestCount;
+    // For each page handed to the view, the number of the request that brought it.
+    private final NavigableMap<Integer, Integer> mShownPages = new TreeMap<>();
+    // Number of the request whose total was last handed to the view, 0 before the first one.
+    private int mShownTotal;
 
     public PWallet() {
         mGson = new Gson();
     }
 
     /**
+     * Requests one page of coin records. The records are not passed on if the view has meanwhile
+     * received the answer to a later request for the same page or for a page before it.
+     *
      * @param rows 每页显示
      * @param page 页码
      */
     public void getCoinDetail(String page, final String rows) {
+        final int detailRequest = ++mRequestCount;
         mRandom = CommonRandom.createRandom(false, 32);
         mSignArray = new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), mRandom};
         mSign = RSAUtils.getSign(mSignArray);
@@ -55,6 +69,12 @@
                 .subscribe(new ApiSubscriber<IconDetailResult>() {
                     @Override
                     public void onNext(IconDetailResult iconDetailResult) {
+                        int pageNumber = Integer.parseInt(page);
+                        if (isOutdatedPage(pageNumber, detailRequest)) {
+                            // The list has been started again since; these records do not
+                            // continue it.
+                            return;
+                        }
                         //总页数向上取整
                         int sizePage = Integer.parseInt(rows);
                         int all = iconDetailResult.getTotal();
@@ -65,7 +85,8 @@
                         // Both page and rows are parsed inside onNext, so a non-numeric value
                         // throws NumberFormatException there, and rows of "0" makes the division
                         // above throw ArithmeticException.
-                        getV().getCoinDetailSucess(iconDetailResult, Integer.parseInt(page), allPage);
+                        mShownPages.put(pageNumber, detailRequest);
+                        getV().getCoinDetailSucess(iconDetailResult, pageNumber, allPage);
                     }
 
                     @Override
@@ -76,7 +97,29 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a page request comes too late to be shown. That is so once the
+     * view has received the answer to a later request for the same page or for a page before it,
+     * because the list then starts again from that page. Later pages do not count.
+     *
+     * @param page          page the answer is for
+     * @param detailRequest number of the request it answers
+     */
+    private boolean isOutdatedPage(int page, int detailRequest) {
+        for (int shownRequest : mShownPages.headMap(page, true).values()) {
+            if (shownRequest > detailRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the coin total. The total is not passed on if the view has meanwhile received the
+     * answer to a later request.
+     */
     public void getCoinTotal() {
+        final int totalRequest = ++mRequestCount;
         mRandom = CommonRandom.createRandom(false, 32);
         mSignArray = new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), mRandom};
         mSign = RSAUtils.getSign(mSignArray);
@@ -91,6 +134,11 @@
                 .subscribe(new ApiSubscriber<CionTotalResult>() {
                     @Override
                     public void onNext(CionTotalResult cionTotalResult) {
+                        if (totalRequest < mShownTotal) {
+                            // A newer total is already on the screen.
+                            return;
+                        }
+                        mShownTotal = totalRequest;
                         getV().getTotalCoinSucess(cionTotalResult);
                     }
 
